The month picker on the income record screen drifts backwards each time it is rebuilt. The first request lists the twelve months ending at the current month. Every later request in the same session starts a year earlier, so users can no longer pick recent months. The list should always cover the twelve months ending at the current month, however often it is requested.

Today `getDateList` uses the fields `mYear` and `mMonth` directly as its loop cursor. On each of the twelve passes it stamps the current values into a `YearMonthBean`, then decrements `mMonth` and wraps to 12 of the previous year when it reaches 0. The fields are never restored. When the loop finishes they sit exactly twelve months before where `onStart` put them. The field comment even calls them shared cursor state, and the comment inside the loop says a second call continues further back. That is the defect: `onStart` only sets the fields once, so any second call to `getDateList` in the same presenter lifetime gets the wrong range. A second call probably happens when the picker is reopened or when the selection changes.

An example shows it. If `onStart` runs in month 2 of 2024, the fields hold 2024 and 2. The first call gives 2/2024, 1/2024, then 12/2023 down to 3/2023, and leaves the fields at 2023 and 2. A second call then gives 2/2023 down to 3/2022, and a third call goes back another year. After the fix, every call gives 2/2024 down to 3/2023, and the fields still hold 2024 and 2 afterwards.

The fix is to copy the fields into local `year` and `month` variables at the top of `getDateList` and walk those locals instead. I prefer this to recomputing the date from `Calendar` inside `getDateList`. `onStart` is already the single place that decides what "current" means, and the fields keep that role. Resetting the fields at the end of the loop would also work, but it would keep the method mutating shared state for no reason, and it could break if the loop ever returned early. With locals, `mYear` and `mMonth` become read-only after `onStart`, and the field comment should say that.

The wrap-around logic stays the same, only applied to the locals: `month` goes from 1 to 0, becomes 12, and `year` drops by one. The checked flag is untouched: only the first entry (`i == 12`) is checked, and only when `selectIndex` is 0. The display month keeps its 月 suffix, the numeric `setM`/`setY` values and `setDayStart(1)` stay as they are, and so does the single `mView.setDateList(list)` at the end. The fragment that uses this presenter calls the same method with the same argument and gets the same twelve entries on the first call. It gets a different result only on repeated calls, and there it now gets the correct range. The two comments that describe the cursor behaviour become false and need rewording.

A test should call `onStart`, then `getDateList(0)` twice, and check that both lists are identical. Each list should have twelve entries, the first at the current month and checked. Another case should start in January, so the second entry is 12 of the previous year. Once the date is fixed, the last entry should be February of the previous year.

@@ -25,8 +25,8 @@
 public class BalanceRecordPresenterImpl extends BalanceRecordContract.Presenter {
 
     /**
-     * Current year and month (1 to 12), set by onStart; getDateList moves them back as it builds
-     * entries, so they act as shared cursor state.
+     * Current year and month (1 to 12), set by onStart. getDateList only reads them as the start
+     * of its range and never changes them, so repeated calls build the same list.
      */
     private int mYear;
     private int mMonth;
@@ -106,6 +106,9 @@
         // month 2 of year Y gives 2/Y, 1/Y, then 12/(Y-1) down to 3/(Y-1).
         List<YearMonthBean> list = new ArrayList<>();
         final int monthCount = 12;
+        // Local cursors, so the fields keep the start month and every call gives the same range.
+        int year = mYear;
+        int month = mMonth;
         for (int i = monthCount; i > 0; i--) {
             YearMonthBean bean = new YearMonthBean();
             // Only the first entry (i == 12, the newest month) is pre-checked, and only when
@@ -115,20 +118,19 @@
             }
             // The display month carries the 月 suffix, while setM and setY keep the numeric values;
             // each entry starts at day 1.
-            bean.setMonth(mMonth + "月");
-            bean.setYear(mYear + "");
-            bean.setM(mMonth);
-            bean.setY(mYear);
+            bean.setMonth(month + "月");
+            bean.setYear(year + "");
+            bean.setM(month);
+            bean.setY(year);
             bean.setDayStart(1);
 
             list.add(bean);
-            // Month 0 wraps to 12 of the previous year. Because the fields themselves change,
-            // after the loop they sit twelve months before where they started, and a second call
-            // without onStart continues further back.
-            mMonth--;
-            if (mMonth == 0) {
-                mMonth = 12;
-                mYear--;
+            // Month 0 wraps to 12 of the previous year. Only the local cursors move, so mYear and
+            // mMonth still hold the current month for the next call.
+            month--;
+            if (month == 0) {
+                month = 12;
+                year--;
             }
         }
         mView.setDateList(list);
